The listener loop in JvmCalculatorManager mixes waiting on the queue with all the detail of what each message type means, down to the reset-before-switch rule for a context change, so the rule that matters most sits deepest in the nesting. The runtime name is also looked up twice, although the starting context label is meant to equal the DataHolder key. Please simplify this so that the loop, the choice by message type and the context change can each be read alone, and the name has one source. Behaviour, log text and the public constructor must stay as they are.

The run method does three jobs at once. It blocks on queue_.take(), it decides by instanceof what kind of message arrived, and for a ContextMessage it also carries out the work itself. The other two known types are handed to process() and reset(), so the context case is the odd one out: its cast, its condition and its assignment all sit inline, inside an else-if, inside a while, inside a try.

That matters because the context case holds the only ordering rule in the method. When isReset() is true, the reset has to come before contextName_ is replaced, so that extremes gathered under the old label do not leak into the new one. At present that rule is a comment at the fourth level of nesting, and anyone adding another message type has to work around it.

The second awkwardness is in the fields. pid_ and contextName_ are both initialised from ManagementFactory.getRuntimeMXBean().getName(), and the comment on pid_ has to explain that the two start out equal. The code states that equality only by repeating the call. I would rather have contextName_ start from pid_, so that the relation is expressed by the initialiser and cannot drift if someone later changes how the key is formed.

For the loop, I want run to shrink to taking a message and passing it on, with the interrupt handling around it untouched. The choice by type goes into a private method of its own, and the context change into another, next to reset(), which it calls. Each of the three known types then costs one call in the dispatch, and the catch block for InterruptedException sits right beside the only call that is meant to raise it.

I considered a map from message class to handler, but it would change matching. The present tests are instanceof checks in a fixed order, so a subclass of ResetMessage is accepted today, while a lookup by exact class would send it to the warning. Giving the messages a common method to call would mean altering types outside this class, and the queue is declared to hand over plain Object anyway. Keeping the same instanceof chain in the same order is the smallest thing that solves the problem.

Take a ContextMessage whose isReset() is true and whose getContext() gives "batch". Under the present lines the loop casts it, calls reset(), which ends by removing the entry for COMPONENT_NAME and pid_ from DataHolder, and then sets contextName_ to "batch". Under the new lines the dispatch casts it and passes it to the context method, which calls reset() and then makes the same assignment. With isReset() false, both versions skip the reset and only change the label.

Now take something unexpected, say the string "hello". Today it fails all three checks and is logged at warn level with "Can't process message of type {}" and its class, after which the loop goes back to waiting. The new dispatch reaches the same else branch with the same text and argument. The PMD.GuardLogStatement suppression has to travel with that statement: left on run it would cover nothing, and the log call would probably start to be flagged in its new home.

Failure behaviour needs a careful look, because moving code out of a try block can change it. The only catch here is for InterruptedException, and it restores the interrupt flag and lets run finish. A runtime exception from process() or reset() is not caught today and ends the listener thread; since the dispatch is still called from inside the same try, it propagates in exactly the same way. I am deliberately not adding a catch around the handling, as that would be a change of behaviour rather than a simplification.

Field order is the other point to check. Instance initialisers run in textual order, and pid_ is declared just above contextName_, so it already has its value when contextName_ reads it. Both are set before the constructor body runs. contextName_ stays a non-final field, because a ContextMessage still has to replace it, while pid_ stays final and goes on serving as the key even after the label has moved on. The comments on the two fields should say this separately, each about its own field.

Nothing outside the class should notice. Deployer holds an instance built with the no-argument constructor, and that constructor keeps its signature and its "-listener" thread name. The new methods are private, so there is no new surface to support, and all handling still happens on the listener thread because run remains the one that starts it. No import changes either: ManagementFactory is still needed for pid_, and the message classes are still used in the type checks.

A test should pin down the order in the context case first: after samples under one label, a resetting ContextMessage should leave no entry for this runtime until the next JVMMessage, and the sample after that should carry the new label. A second case should send a ContextMessage without reset and check that the existing entry survives. A third should put an unknown object on the queue followed by a JVMMessage and check that a statistic still appears, which shows that the loop goes on after the warning. Finally, a sample taken before any ContextMessage should carry the runtime name as its context, equal to the key it is stored under.

@@ -37,11 +37,14 @@
   private final MemoryUsageCalculator memoryUsageCalculator_ = new MemoryUsageCalculator();
   private final ThreadUsageCalculator threadUsageCalculator_ = new ThreadUsageCalculator();
   /**
-   * Used as the DataHolder key; contextName_ starts with the same value but can be replaced.
+   * Name of this runtime; used as the DataHolder key and never changed.
    */
   private final String pid_ = ManagementFactory.getRuntimeMXBean().getName();
 
-  private String contextName_ = ManagementFactory.getRuntimeMXBean().getName();
+  /**
+   * Context label for the samples; the runtime name until a ContextMessage replaces it.
+   */
+  private String contextName_ = pid_;
 
   public JvmCalculatorManager() {
     super(queueName + "-listener");
@@ -52,36 +55,38 @@
     start();
   }
 
-  @SuppressWarnings("PMD.GuardLogStatement")
   @Override
   public void run() {
     try {
       while (true) {
-        Object object = queue_.take();
-        if (object instanceof JVMMessage) {
-          process();
-        }
-        else if (object instanceof ResetMessage) {
-          // Any ResetMessage resets this manager, whatever component it was built with.
-          reset();
-        }
-        else if (object instanceof ContextMessage) {
-          ContextMessage message = (ContextMessage) object;
-          // The reset comes before the context switch, so extremes from the old context are not
-          // carried into the new one.
-          if (message.isReset()) {
-            reset();
-          }
-          contextName_ = message.getContext();
-        }
-        else {
-          LOGGER.warn("Can't process message of type {}", object.getClass());
-        }
+        handle(queue_.take());
       }
     }
     catch (InterruptedException ex) {
       // If it was the last thing we needed to do and the thread was interrupted, it will have no effect
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Handle one message from the queue. A message of an unknown type is logged and dropped.
+   *
+   * @param message message taken from the queue
+   */
+  @SuppressWarnings("PMD.GuardLogStatement")
+  private void handle(Object message) {
+    if (message instanceof JVMMessage) {
+      process();
+    }
+    else if (message instanceof ResetMessage) {
+      // Any ResetMessage resets this manager, whatever component it was built with.
+      reset();
+    }
+    else if (message instanceof ContextMessage) {
+      switchContext((ContextMessage) message);
+    }
+    else {
+      LOGGER.warn("Can't process message of type {}", message.getClass());
     }
   }
 
@@ -107,4 +112,18 @@
     DataHolder.getInstance().remove(COMPONENT_NAME, pid_);
   }
 
+  /**
+   * Change the context label, resetting the calculators first if the message asks for it.
+   *
+   * @param message message with the new context
+   */
+  private void switchContext(ContextMessage message) {
+    // The reset comes before the context switch, so extremes from the old context are not
+    // carried into the new one.
+    if (message.isReset()) {
+      reset();
+    }
+    contextName_ = message.getContext();
+  }
+
 }
